The résumé preview can show content that does not belong where it appears. In the project list, an empty name, role, description or achievement leaves the row's text untouched. In the work list, an empty skill string leaves the labels untouched. When rows are recycled or the data is reloaded, one entry can therefore show text or skill labels from another entry. The personal advantage has the same problem across reloads: after it is cleared on the server, the previous text stays on screen. Every empty field should appear empty, or show its hint, instead.

This screen reloads its data in onResume and refills the four lists in place, then calls notifyDataSetChanged on each adapter. Every refresh therefore rebinds rows into view holders that already hold text from an earlier bind. Scrolling through a longer list also hands a holder from one position to another. Either way, a binder that skips a view when its value is empty leaves that view showing whatever was bound there last.

Three spots skip a view like this. The project binder sets tv_name, tv_job, tv_desc and tv_achievement only when the value is non-empty. The comment above it says plainly that otherwise the view's text is left untouched. The work binder calls labelsView.setLabels only when getSkillLable() is non-empty, so a holder reused for an entry with no skills keeps the chips of its previous entry. In the response handler, an empty personal advantage calls only tv_advantage.setHint. A hint is drawn only while the text is empty, so text from an earlier response stays visible and the hint never appears.

Here is a concrete case. Take two projects, the first with role "Lead" and the second with an empty role. If a holder that showed the first project is rebound to the second, tv_job still reads "Lead". In the work list, an entry with skills "Java,Android" followed in the same holder by an entry with an empty skill string still shows the two chips "Java" and "Android". For the header, suppose the first response has advantage "Fast learner" and a later one, fetched after the user returns to the screen, has an empty advantage. The screen keeps showing "Fast learner" even though the server says there is none.

With the fix, each conditional gets an explicit else that resets the view. For the project fields the reset is holder.setText with an empty string, and for the labels it is setLabels with an empty ArrayList. Running the cases again: the second project's tv_job becomes empty, and the skill-less work entry shows no chips. The header clears its text and then sets the hint, so the hint actually becomes visible. When the value is present, every path still makes the same call with the same argument as before. Rows with complete data look exactly the same as they do now.

I considered an alternative: turn off recycling or rebuild the adapters on every response. It would hide the symptom, but it works against how the class is built. The field comments insist that the lists are refilled in place because the binders read those exact fields. Rebuilding the adapters would also throw away the layout managers' state. Another option is to make the project binder set every field unconditionally, as the education binder does. That would print the literal "null" for missing values, which is arguably worse than the current blanks. Keeping the isEmpty checks and adding the missing else branch is the smallest change that fits this binder's existing intent.

Clearing to an empty string instead of a placeholder has one advantage. If the item layouts define hints on these TextViews, which is probably the case for some of them, an empty text lets that hint show through on every bind. Today it shows only on a fresh holder. The behaviour no longer depends on whether a holder was new or recycled, which is the root of the bug.

I leave the project time line as it is. It is already assigned on every bind, an empty string when neither end exists, so it cannot go stale. Its "-2020.06" shape for an end-only range is documented behaviour, not part of this problem. The expectation and education binders also set every view on every bind, so they need nothing. The iv_right visibility calls always set INVISIBLE and are already idempotent.

For the labels, setLabels is already called with a List<String>, and ArrayList is already imported, so passing new ArrayList<String>() needs no new import and uses the same overload. I still have to check that LabelsView handles an empty list by removing its existing child views rather than ignoring the call. That is its usual behaviour, but I should confirm it against the library version in use.

For the advantage, I wrap the two calls in braces inside the existing if. This keeps the else branch unchanged, and I rewrite the comment above it, which currently describes the stale-text behaviour as a fact. The project comment also has to change, since "left untouched" will no longer be true. The work binder comment, which says setLabels is not called for an empty string, needs the same correction.

A test should bind two items in sequence into the same holder of each adapter: first a fully populated project and then one with empty role, description and achievement; first a work entry with skills and then one without. It should then assert that the second bind leaves those views empty. A second test should call requestCurrencyView twice, once with an advantage and once with an empty one. It should assert that tv_advantage's text is empty and its hint is the placeholder. A third check should confirm that fully populated data produces the same text as before.

@@ -186,10 +186,13 @@
 
                 LabelsView labelsView = (LabelsView) holder.getView(R.id.labels);
                 // The skill string is split on commas, so "Java,Android" becomes two labels. When
-                // it is empty, setLabels is not called.
+                // it is empty, the labels are cleared so a recycled row does not keep the labels
+                // of the entry it showed before.
                 if (!TextUtils.isEmpty(userExperience.get(position).getSkillLable())) {
                     String skillLabels = userExperience.get(position).getSkillLable();
                     labelsView.setLabels(Arrays.asList(skillLabels.split(",")));
+                } else {
+                    labelsView.setLabels(new ArrayList<String>());
                 }
                 //尖头不显示
                 holder.getView(R.id.iv_right).setVisibility(View.INVISIBLE);
@@ -210,10 +213,13 @@
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
-                // Project name, role, description and achievement are each set only when
-                // non-empty; otherwise the view's text is left untouched.
+                // Project name, role, description and achievement are set when non-empty and
+                // cleared otherwise, so a recycled row never keeps the text of the project it
+                // showed before.
                 if (!TextUtils.isEmpty(userProject.get(position).getName()))
                     holder.setText(R.id.tv_name, userProject.get(position).getName());
+                else
+                    holder.setText(R.id.tv_name, "");
 
                 // The time text is assembled from whichever ends exist: "2019.01" and "2020.06"
                 // give "2019.01-2020.06", only an end gives "-2020.06", and neither gives "".
@@ -227,10 +233,16 @@
 
                 if (!TextUtils.isEmpty(userProject.get(position).getRole()))
                     holder.setText(R.id.tv_job, userProject.get(position).getRole() + "");
+                else
+                    holder.setText(R.id.tv_job, "");
                 if (!TextUtils.isEmpty(userProject.get(position).getDescrible()))
                     holder.setText(R.id.tv_desc, userProject.get(position).getDescrible() + "");
+                else
+                    holder.setText(R.id.tv_desc, "");
                 if (!TextUtils.isEmpty(userProject.get(position).getAchievement()))
                     holder.setText(R.id.tv_achievement, userProject.get(position).getAchievement() + "");
+                else
+                    holder.setText(R.id.tv_achievement, "");
 
                 //尖头不显示
                 holder.getView(R.id.iv_right2).setVisibility(View.INVISIBLE);
@@ -354,11 +366,12 @@
             else
                 iv_sex.setImageResource(R.drawable.ic_women);
             Glide.with(this).load(bean.getResult().getUserInfo().getIcon()).apply(options).into(iv_face);
-            // An empty advantage sets the hint, not the text, so earlier text set by a previous
-            // response would stay visible.
-            if (TextUtils.isEmpty(bean.getResult().getUserInfo().getPersonalAdvantage()))
+            // An empty advantage clears the text and sets the hint, so text set by a previous
+            // response does not stay visible and the hint is actually shown.
+            if (TextUtils.isEmpty(bean.getResult().getUserInfo().getPersonalAdvantage())) {
+                tv_advantage.setText("");
                 tv_advantage.setHint("优势暂未填写");
-            else
+            } else
                 tv_advantage.setText(bean.getResult().getUserInfo().getPersonalAdvantage());
 
             // Each list is cleared before being refilled, so repeated responses do not duplicate
